When a notice is sent, the class selector makes the teacher tick every class one by one. A teacher who wants to notify all of their classes has to tap each row, and there is no quick way to clear the ticks either. The multi-select screen should offer a "全选" row at the top. Ticking it ticks every class, and unticking it clears them all. It should also show itself as ticked whenever every class is ticked. The list of classes returned on 确定 and the single-select homework flow must not change.

In the SendNotice mode (VIEWTYPE 99), the selector builds one row per class from `classList` and puts the list in `CHOICE_MODE_MULTIPLE`. It pre-ticks each row from `isCheck()`. On every tap it copies that row's checked state back into the entity with `setIsCheck`. On 确定 it returns the whole `classList` under `CRSCLASS`. That is all it offers, so there is no bulk action. With six classes, notifying all of them takes six taps, and undoing a wrong selection takes as many again.

I want a "全选" row as the first item of the multi-choice list. It has to be a real row in the same adapter. The screen only has the action bar title, a back button, the 确定 text button and the list view. Reusing the title or the right button for this would be awkward, and I cannot add a new widget to the layout from here. A plain string row in the existing `ArrayAdapter` with `simple_list_item_multiple_choice` gets the same checkbox look as the class rows.

The catch is that positions in the list stop matching indexes in `classList`. I introduce an `offset` field: 1 when the select-all row is present, 0 otherwise. Every place that goes between list position and class index then uses it. The names array is sized `classList.size() + offset`, with the label at index 0 when offset is 1. The pre-tick loop calls `setItemChecked(i + offset, ...)`. The click handler reads `classList.get(position - offset)`. Keeping this in one field avoids scattering `viewType == 99` checks through the index arithmetic.

The row only appears when `viewType == 99` and the list is not empty. The callers open the selector even when the class list failed to load, and a lone "全选" row over nothing would be confusing. With an empty list, offset stays 0 and the screen looks as it does today. In VIEWTYPE 88, offset is also 0, so `classList.get(position - offset)` is exactly the old `classList.get(position)`. The CLASSNAME and CLASSID results under code 88 do not change.

In the click listener, a tap on a position below `offset` is the select-all row. The list view has already toggled its own checked state by then. I read `listView.isItemChecked(position)` and push that value to every class through a small `setAllChecked` helper. The helper sets both `setIsCheck` on the entity and `setItemChecked(i + offset, ...)` on the row, so model and view stay aligned. Then the listener returns early, so the select-all row is never treated as a class. I move the `crsClass` lookup below that early return so that no class is fetched at the wrong index.

The select-all row also has to reflect reality. An `updateSelectAllItem` helper scans `classList` and ticks row 0 only if every entity reports `isCheck()`. It does nothing when offset is 0, so it never touches row 0 in single-select mode or on an empty list. I call it after the initial pre-tick loop, so a caller that passes in all classes already ticked sees "全选" ticked too. I also call it after each single-class tap, so unticking one class clears "全选" and ticking the last one sets it.

The result on 确定 is unaffected. The submit branch still returns `classList`, which contains only real classes and never the label row. Result code 99 and the `CRSCLASS` key stay the same, so SendNotice reads its ranges as before. The class javadoc describes both modes, so I extend its VIEWTYPE 99 sentence to mention the new row.

Take three classes with only the second ticked. Today the list shows three rows, with row 1 ticked, and reaching all three takes two more taps. Under the new code the list shows four rows: "全选" unticked, then the three classes with row 2 ticked. One tap on "全选" ticks rows 0 to 3 and sets `isCheck` true on all three entities, and 确定 returns them all ticked. Tapping row 3 afterwards clears that class. `updateSelectAllItem` then finds an unticked entity and clears row 0.

In VIEWTYPE 88 with the same three classes, tapping position 1 today answers with the name and ID of `classList.get(1)`. Under the new code `offset` is 0, the `position < offset` branch never fires, and it answers with the same entity.

A test should pin down these cases. With a non-empty list in mode 99, position 0 carries the label and position `i + 1` carries class `i`. Toggling position 0 sets every entity's `isCheck` both ways. The select-all row follows the entity states after initial load and after single taps. An empty list in mode 99 shows no rows at all, and mode 88 still answers with the tapped class at the unshifted position.

@@ -21,7 +21,9 @@
 /**
  * Class selector. VIEWTYPE 88 (SendHomeWork): one class is tapped and answered with CLASSNAME and
  * CLASSID under result code 88. VIEWTYPE 99 (SendNotice): classes are ticked and 确定 answers the
- * whole CRSCLASS list with its ticks under result code 99. Back answers nothing.
+ * whole CRSCLASS list with its ticks under result code 99. In VIEWTYPE 99 a non-empty list gets a
+ * leading 全选 row that ticks or clears every class and stays ticked while all classes are ticked.
+ * Back answers nothing.
  */
 public class MyClsClassSelectorActivity extends Activity implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
 
     private int viewType;
     private List<CrsClassEntity> classList;
+
+    private static final String SELECT_ALL_NAME = "全选";
+    // Number of rows in front of the class rows: 1 when the 全选 row is shown, otherwise 0.
+    private int offset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,13 @@
         tv_title = (TextView) findViewById(R.id.id_action_bar_title);
         tv_title.setText("选择班级");
 
-        String[] names = new String[classList.size()];
+        offset = (viewType == 99 && !classList.isEmpty()) ? 1 : 0;
+        String[] names = new String[classList.size() + offset];
+        if (offset == 1) {
+            names[0] = SELECT_ALL_NAME;
+        }
         for (int i = 0; i < classList.size(); i++) {
-            names[i] = getClassName(classList.get(i));
+            names[i + offset] = getClassName(classList.get(i));
         }
 
         listView = (ListView) findViewById(R.id.id_clsclass_selector_listview);
@@ -63,8 +73,9 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
             for (int i = 0; i < classList.size(); i++) {
-                listView.setItemChecked(i, classList.get(i).isCheck());
+                listView.setItemChecked(i + offset, classList.get(i).isCheck());
             }
+            updateSelectAllItem();
         } else {
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         }
@@ -72,9 +83,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CrsClassEntity crsClass = classList.get(position);
+                if (position < offset) {
+                    setAllChecked(listView.isItemChecked(position));
+                    return;
+                }
+                CrsClassEntity crsClass = classList.get(position - offset);
                 if (viewType == 99) {
                     crsClass.setIsCheck(listView.isItemChecked(position));
+                    updateSelectAllItem();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("CLASSNAME", getClassName(crsClass));
@@ -90,6 +106,29 @@
     private String getClassName(CrsClassEntity crsClass) {
         return ToolUtils.convertClassName(Integer.valueOf(crsClass.getAppSectID() + crsClass.getClassID()),
                 crsClass.getCu_ClassName().trim());
+    }
+
+    // Ticks or clears every class, both in the entities and in the list rows.
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setIsCheck(checked);
+            listView.setItemChecked(i + offset, checked);
+        }
+    }
+
+    // Keeps the 全选 row ticked exactly while every class is ticked.
+    private void updateSelectAllItem() {
+        if (offset == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CrsClassEntity crsClass : classList) {
+            if (!crsClass.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        listView.setItemChecked(0, allChecked);
     }
 
     @Override
